There is no way for an app to keep the SDK from registering a particular push platform. After login, a device whose maker matches a listed platform always gets that platform registered, as long as the suggestion check agrees. That happens even when the app has no keys for that vendor or does not want that channel, and the platform is then registered with null keys. Apps need a supported way to turn individual push types off, and to check whether one is on. The setting should apply from the next login, and every type should stay enabled by default.

Today the choice of push platform depends on two things only. `afterLogin` walks `PUSH_TYPES` and `MAKERS` in step. For the first index whose maker equals `Build.MANUFACTURER` (ignoring case) and for which `MixPushSuggest.suggestPush` answers true, it creates the platform through `MixPushFactory.create`. It then registers that platform with `MixPushCache.getConfig()` as is. The app has no say in this. The comment in the loop states that a platform whose keys are null simply receives them null. So an app that ships without, say, vivo credentials still gets vivo registered on vivo phones, with null keys.

What I want is an opt-out per push type. The app should be able to say "never choose type 9" before or between logins, and the next `afterLogin` should respect that. The app also needs a way to read the setting back. The numbers the app uses are the same ones it already sees in `onToken`, `onNotificationClicked` and `onDataMessage`. Those are the values in `PUSH_TYPES` (5, 6, 9, 10), so no new vocabulary is needed.

I keep the state as a static set of disabled types, not enabled ones. That way the default, an empty set, means every type is allowed, and behaviour does not change for apps that never touch the setting. I store it in the class like `registered`, because everything here is static and `RNLibCore` calls the statics directly. The set is private. Access goes through two public methods: one that sets a type on or off, and one that asks whether a type is enabled. Both are `synchronized` on the class. The app may well flip the setting from its UI thread while login runs elsewhere, and a plain `HashSet` is not safe for that. `afterLogin` reads through the synchronized query, so it needs no lock of its own.

The placement of the check in `afterLogin` matters. The existing comment notes that `MixPushSuggest` keeps its first answer, which is why the `&&` asks it only about the device's own platform. If I put the enabled check after `suggestPush`, a disabled type would still be offered to the suggester, and its cached answer might depend on that. So the order becomes maker match, then enabled, then `suggestPush`. A disabled platform is never suggested, created or registered. Because at most one index matches a given maker, disabling the device's own type leaves `registered` null. `onLogout` already handles null by doing nothing.

I considered checking the keys in the config instead and skipping a platform when its keys are null. That would guess at the app's intent from fields I would have to inspect in the config class. It also would not cover an app that has keys but does not want a channel on some build. An explicit switch is simpler and predictable. It leaves the "keys passed as is" behaviour intact for enabled types, so the existing comment stays true.

An unknown type is a special case. If an app calls the setter with 7, storing it would silently do nothing and hide a typo. So the setter rejects types not in `PUSH_TYPES` with an `IllegalArgumentException`, using a small private helper that scans the array. The query returns false for unknown types rather than throwing, because `afterLogin` can never choose them, so "enabled" would be a lie. Since `Set` has only `remove(Object)`, passing an `int` autoboxes cleanly, with none of the `List.remove(int)` ambiguity.

Turning a type off does not unregister a platform that is already registered. The setting is documented as affecting the logins that follow. The current platform goes away at `onLogout` as before. Unregistering on the spot would mean reaching into `registered` from a setter and racing with login. It would also change when the platform's `unregister` runs, which callers do not expect.

Here is an example. On a device whose manufacturer matches `MAKERS[2]`, the app calls the setter with 9 and false, then logs in. Without the setting, `afterLogin` would reach i = 2, ask `suggestPush(context, 9)`, and if true register the vivo platform with the cached config. With it, the index still matches the maker, but the enabled check fails, so `suggestPush` is not asked and the loop ends. Nothing is registered, and a later `onLogout` does nothing. If the app then calls the setter with 9 and true, the next login behaves exactly as it does today. Calling the setter with 7 throws. Asking whether 7 is enabled returns false.

Besides the import of `HashSet` and `Set` and the new field and methods, the comments need updating. The file header describes how a platform is picked and should mention the opt-out. The loop comment says the first maker match wins and unlisted makers register nothing, and it should also say that a disabled own type registers nothing. The in-loop comment about `MixPushSuggest` should say it is asked only when the type is enabled.

A test should pin down the following. All four types are enabled by default. Disabling the device's own type leaves nothing registered and `suggestPush` uncalled. Re-enabling restores registration on the next `afterLogin`. Disabling another maker's type has no effect on this device. The setter throws for a type outside `PUSH_TYPES`, while the query returns false for one.

The forwarding methods and `clearNotification` are untouched. Tokens, clicks and data messages reach the handler exactly as before for whatever platform is registered.

@@ -3,7 +3,8 @@
  * device maker. It registers that platform with the cached config and keeps it so logout can
  * unregister it. Platform classes and receivers report tokens, clicks and data messages through
  * the static on-methods, which pass them to the event handler RNLibCore holds. All state is
- * static, and afterLogin relies on MixPushCache.init and SDKCache.setContext having run.
+ * static, and afterLogin relies on MixPushCache.init and SDKCache.setContext having run. The app can
+ * turn single push types off; afterLogin then never picks them, from the next login on.
  */
 package com.netease.nimlib.mixpush;
 
@@ -22,7 +23,9 @@
 import com.netease.nimlib.mixpush.vivo.VivoLocalChecker;
 import com.netease.nimlib.sdk.RNLibEventHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the push platform of this device after login and hands what the platforms deliver
@@ -36,6 +39,11 @@
      */
     private static final String[] MAKERS = {MiLocalChecker.MAKER, HWLocalChecker.MAKER, VivoLocalChecker.MAKER,
             OppoLocalChecker.MAKER};
+    /**
+     * Push types the app has turned off. Empty by default, so every type in PUSH_TYPES may be
+     * chosen. Guarded by the class lock.
+     */
+    private static final Set<Integer> DISABLED_TYPES = new HashSet<>();
 
     /**
      * The platform registered at login, or null when none was chosen or after logout.
@@ -45,11 +53,13 @@
     public static void afterLogin(MixPushState state) {
         Context context = SDKCache.getContext();
         // The first index whose maker matches wins, so at most one platform is registered. The &&
-        // skips suggestPush for other makers, and a device from an unlisted maker registers
-        // nothing.
+        // skips suggestPush for other makers, and a device from an unlisted maker, or whose own
+        // type the app has turned off, registers nothing.
         for (int i = 0; i < PUSH_TYPES.length; i++) {
             // MixPushSuggest keeps its first answer, so it is asked about the device's own platform
-            if (MAKERS[i].equalsIgnoreCase(Build.MANUFACTURER) && MixPushSuggest.suggestPush(context, PUSH_TYPES[i])) {
+            // and only when the app has not turned that type off
+            if (MAKERS[i].equalsIgnoreCase(Build.MANUFACTURER) && isPushTypeEnabled(PUSH_TYPES[i])
+                    && MixPushSuggest.suggestPush(context, PUSH_TYPES[i])) {
                 registered = MixPushFactory.create(PUSH_TYPES[i]);
                 // Registration uses the cached config as is; a platform whose keys are null
                 // receives them null.
@@ -65,6 +75,40 @@
             registered.unregister(SDKCache.getContext());
             registered = null;
         }
+    }
+
+    /**
+     * Turns a push type on or off for the logins that follow. A platform already registered stays
+     * registered until logout. All types start enabled.
+     *
+     * @throws IllegalArgumentException if pushType is not one of the types this class chooses from
+     */
+    public static synchronized void setPushTypeEnabled(int pushType, boolean enabled) {
+        if (!isKnownType(pushType)) {
+            throw new IllegalArgumentException("unknown push type: " + pushType);
+        }
+        if (enabled) {
+            DISABLED_TYPES.remove(pushType);
+        } else {
+            DISABLED_TYPES.add(pushType);
+        }
+    }
+
+    /**
+     * Whether afterLogin may choose this push type. Unknown types are reported as disabled, since
+     * afterLogin never chooses them.
+     */
+    public static synchronized boolean isPushTypeEnabled(int pushType) {
+        return isKnownType(pushType) && !DISABLED_TYPES.contains(pushType);
+    }
+
+    private static boolean isKnownType(int pushType) {
+        for (int type : PUSH_TYPES) {
+            if (type == pushType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearNotification() {
